The seller detail screen does not cope with sellers whose records are incomplete. If the seller has no phone number, address or opening hours, the screen shows the word "null" after the label, for example "电话：null". A blank value leaves the label with nothing after it. The call button still opens the phone popup with no number to dial. The map button opens the map even when the seller has no coordinates.

Missing details should show a clear "not available" text. The call and map buttons should be unusable when there is nothing for them to act on.

Once the seller arrives on the UI thread, the code reads the name, address, phone, working time and the two coordinates straight from `sellDetailInfo.getSell()`. It joins each text field onto a label with `+`, as in `"地址：" + addr`, `"电话：" + tel` and `"营业时间：" + time`. In Java, joining a null onto a string gives the letters "null", so a seller with no phone on record shows "电话：null". A seller whose phone is an empty string or only spaces gets a bare "电话：". Neither tells the user that the detail is missing.

The same block always wires both buttons, `btn_sell_addr` to `addrOnClickListener` and `btn_sell_tel` to `telOnClickListener`, whatever the data holds. With no phone, the tel listener still puts `tel` under "Tel" and starts the popup, which then has null or an empty string to dial. With `lat` or `lng` null, the map listener still puts `mapInfo` into the intent and opens the location screen with a null coordinate. That screen probably cannot place a marker from that, and it may fail outright. These actions look available but cannot work.

I want a missing text field to read "暂无" after its label. I also want a button disabled when its action has nothing to work on. For the text I am adding two small private helpers. `isBlank` treats null, empty and whitespace-only strings as missing. `orNone` returns "暂无" for those and the trimmed value otherwise. The three labelled `setText` calls go through `orNone`. The name line stays as it is, because `setText` with null already shows an empty view and the name has no label that would be left dangling.

For the buttons, the map listener is wired only when both `lat` and `lng` are non-null; otherwise `addrBtn.setEnabled(false)`. The tel listener is wired only when `isBlank(tel)` is false; otherwise `telBtn.setEnabled(false)`. I prefer disabling to wiring the listener and showing a Toast on click. The layout's buttons give no sign today of whether they work. A greyed button says it at a glance and costs one call per button. Turning the check on its head inside each listener would also leave the listeners knowing about data shapes, and they should stay simple launchers.

I keep `tel` itself as the raw value from the seller. It still goes into `mapInfo.setTel(tel)` and, when present, into the popup bundle unchanged, so the popup and the map screen receive exactly what they receive today for sellers with complete data. Trimming happens only in what is displayed. `mapInfo` is still built in full even when the map button ends up disabled, which does no harm, since nothing reads it then. The comment on `addrOnClickListener` claims the button is wired when the seller arrives. It has to say that this happens only when coordinates exist, so I am correcting it. The comment in `onCreate` about failed requests leaving both buttons without listeners stays true, because that early return is untouched.

Take a seller with address "中山路1号", tel null, work time "", and lat 31.2 and lng 121.4. Today the screen shows "地址：中山路1号", "电话：null" and "营业时间：". Both buttons work, and the call button opens a popup with a null number. With the change it shows "地址：中山路1号", "电话：暂无" and "营业时间：暂无". The map button works and the call button is greyed out. Now take a seller with a phone of "  021-1234  " and lng null. The phone line reads "电话：021-1234" instead of keeping the padding. The call button passes the raw string as before, and the map button is disabled instead of opening a map with no longitude.

Coordinates of 0.0 are not treated as missing. They are legitimate numbers, and guessing at a sentinel would be worse than showing them. A whitespace-only phone counts as missing. That is the point of trimming inside `isBlank`.

A test should pin down that null, "" and "   " each render as the label followed by "暂无". A real value must render unchanged apart from trimming. With tel blank the call button must be disabled and have no listener. With either coordinate null the map button must be disabled. With complete data both buttons must still launch their screens, and the "Tel" and "MapInfo" extras must carry the same values as before.

@@ -26,6 +26,23 @@
 	private String tel;
 
 	/*
+	 * 商家资料缺项（null、空串或只有空格）
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/*
+	 * 缺项时显示"暂无"，避免界面出现"null"或只剩标签
+	 */
+	private static String orNone(String value) {
+		if (isBlank(value)) {
+			return "暂无";
+		}
+		return value.trim();
+	}
+
+	/*
 	 * 打开地址软件，并显示商家位置
 	 */
 	private View.OnClickListener addrOnClickListener = new View.OnClickListener() {
@@ -45,7 +62,8 @@
 			 */
 			intent.setClass(AddrDetailActivity.this, SellLocationActivity.class);
 			// mapInfo is set once the seller has arrived; this button is wired at that point too,
-			// so it is never clicked while mapInfo is null.
+			// and only when the seller has both coordinates, so it is never clicked while mapInfo
+			// is null or has no position.
 			intent.putExtra("MapInfo", mapInfo);
 			startActivity(intent);
 		}
@@ -110,9 +128,9 @@
 							// 经度
 							Double lng = sellDetailInfo.getSell().getLng();
 							sellName.setText(name);
-							sellAddr.setText("地址：" + addr);
-							sellTel.setText("电话：" + tel);
-							sellTime.setText("营业时间：" + time);
+							sellAddr.setText("地址：" + orNone(addr));
+							sellTel.setText("电话：" + orNone(tel));
+							sellTime.setText("营业时间：" + orNone(time));
 
 							// 点击显示商铺位置
 							mapInfo = new MapInfo();
@@ -123,9 +141,19 @@
 							mapInfo.setLng(lng);
 							mapInfo.setId(sellid);
 							Button addrBtn = (Button) findViewById(R.id.btn_sell_addr);
-							addrBtn.setOnClickListener(addrOnClickListener);
+							// 没有经纬度时地图无法定位，按钮不可用
+							if (lat != null && lng != null) {
+								addrBtn.setOnClickListener(addrOnClickListener);
+							} else {
+								addrBtn.setEnabled(false);
+							}
 							Button telBtn = (Button) findViewById(R.id.btn_sell_tel);
-							telBtn.setOnClickListener(telOnClickListener);
+							// 没有电话时无号码可拨，按钮不可用
+							if (isBlank(tel)) {
+								telBtn.setEnabled(false);
+							} else {
+								telBtn.setOnClickListener(telOnClickListener);
+							}
 						}
 					});
 				}
